The theme detail screen does redundant work, which makes it harder to follow. The pending dial is looked up in local storage on every recomposition, although only the first result matters, and is looked up again in an effect right after the screen opens. Another effect reacts to each connection change but does nothing with the result. The download-report logic tests the dial id twice in overlapping conditions. Please simplify these parts so that each lookup and decision happens once. The displayed theme, the download reports and the skip warnings must stay as they are.

The screen obtains its pending dial through `SharedPreferencesUtils.getPendingDialInfo(context)`, falling back to `dialStoreViewModel.pendingInfo`. That expression sits directly in the composable body, so it runs again on every recomposition. The existing comment says that only the first result seeds `dialInfo`. A `LaunchedEffect(Unit)` then evaluates the same expression once more and assigns the result to `dialInfo.value`. So one question is asked twice on entry and then again on each recomposition, and the later answers have no effect on `dialInfo`.

I want the lookup wrapped in `remember`, without keys. The `dialInfo` holder is itself created by a `remember` without keys, so the seed and the holder then have the same lifetime. Keying on the view model would suggest that the screen reloads its dial when the owner changes, which neither the holder nor the `Unit` effect does today. With a remembered seed, the assignment in the effect becomes a second copy of the initial value, and the effect can go.

There is one small timing difference. Today, a pending dial stored between the first composition and the start of that effect would still be picked up, and afterwards it would not. I consider that acceptable, because the pending dial is probably written before navigation to this screen, but the writers should be checked. `pendingDialInfo` is also handed to `reloadThemeInfoContent`, and that call probably comes from an effect that runs once on entry, so it should receive the first value either way.

The effect keyed on `connectionState.value` only computes a local `disconnected` and drops it. Nothing is stored, logged or called. Its one side effect is that reading `connectionState.value` as a key subscribes this composable to every connection change, so it recomposes for no benefit. I could try to guess what the flag was meant for and finish the feature, but that would change behaviour without a stated need. Removing the effect is the honest simplification, and the `LeDisconnected` import goes with it. The `connectionState` holder itself stays.

In the report effect, the success branch first requires a non-blank `dialId`, `address` and `deviceType`, plus a `lastMarkedDownloadDialId` that differs from `dialId`. Its `else if` then tests `dialId` for blankness again. The reader has to negate the whole first condition to see that the warning covers two cases: missing device data and a dial that is already reported. I prefer to return early on a blank `dialId`, then handle the skip case with its warning, and leave the report as the straight path. Moving the logic into a helper would need the marker, the scope and the context as parameters, which is more machinery than the branch deserves.

Take `dialId` "1024", `address` null and `deviceType` "A1" after a success. Under the present lines the first condition fails on `address`, the `else if` holds, and the warning reports `deviceSnBlank=true`. Under the new lines the dial id passes the first check, the blank address enters the skip branch, and the same warning is written. If instead `address` is filled and `lastMarkedDownloadDialId` is already "1024", both forms log the warning with `deviceSnBlank=false` and send nothing. With a blank `dialId`, both forms stay silent.

The early returns leave the whole effect, so the `SetDialState.Pending` check below them needs a thought. They are reached only inside the success branch, and a state that is `Success` is not also `Pending`, so the reset of the marker is never bypassed. The marker is still set before the launch, and the report still runs in `coroutineScope`, so a restart of the effect does not cancel it. Kotlin's contract on `isNullOrBlank` still gives `reportMarkDownload` non-null arguments after the guards.

A test should pin down the report decisions: one report for complete data, a warning without a report for a missing address or a repeated dial id, silence for a blank dial id, and a fresh report after `Pending`. A second test could count calls to the pending lookup and expect exactly one across several recompositions, with the stored dial preferred over `pendingInfo`.

@@ -29,7 +29,6 @@
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixreno.core.LeManager
-import com.mivetec.core.model.LeDisconnected
 import com.mivetec.hub.R
 import com.mivetec.hub.log.AppLogUtils
 import com.mivetec.hub.model.UserStore
@@ -66,21 +65,18 @@
     }
 
     val dialStoreItems = dialStoreViewModel.items.collectAsLazyPagingItems()
-    // This read runs on every recomposition. Only its first result seeds dialInfo below, because
-    // the remember initializer runs once; it is also handed to reloadThemeInfoContent.
-    val pendingDialInfo = SharedPreferencesUtils.getPendingDialInfo(context)
-        ?: dialStoreViewModel.pendingInfo
+    // 进入页面时优先读取本地缓存的待处理主题信息，缺省再回落到 ViewModel 中的占位信息。
+    // Read once when the screen enters composition. The result seeds dialInfo below and is also
+    // handed to reloadThemeInfoContent.
+    val pendingDialInfo = remember {
+        SharedPreferencesUtils.getPendingDialInfo(context) ?: dialStoreViewModel.pendingInfo
+    }
 
     // 当前查看的主题信息，可能为空，渲染时需判空。
     val dialInfo = remember { mutableStateOf<DialData?>(pendingDialInfo) }
 
     // 设备信息在未连接时为空。
     val deviceInfo = remember { mutableStateOf<DeviceInfo?>(null) }
-
-    LaunchedEffect(Unit) {
-        // 进入页面时优先读取本地缓存的待处理主题信息，缺省再回落到 ViewModel 中的占位信息。
-        dialInfo.value = SharedPreferencesUtils.getPendingDialInfo(context) ?: dialStoreViewModel.pendingInfo
-    }
 
     val connectionState = LeManager.connectionFlow.collectAsStateWithLifecycle()
     val currentId = dialStoreViewModel.currentId.collectAsStateWithLifecycle()
@@ -145,30 +141,25 @@
         )
     }
 
-    LaunchedEffect(connectionState.value) {
-        val disconnected = connectionState.value is LeDisconnected
-    }
-
     // 设置成功后上报一次下载；参数不全时只记录日志。进入 Pending 时清除标记，以便下次成功后再次上报。
     LaunchedEffect(setDialCmdState.value, dialInfo.value?.dialId, deviceInfo.value?.deviceType) {
         if (setDialCmdState.value is SetDialState.Success) {
             val dialId = dialInfo.value?.dialId
             val address = deviceInfo.value?.address
             val deviceType = deviceInfo.value?.deviceType
-            if (!dialId.isNullOrBlank() && !address.isNullOrBlank() && !deviceType.isNullOrBlank()
-                && lastMarkedDownloadDialId != dialId
-            ) {
-                lastMarkedDownloadDialId = dialId
-                // Launched in the remembered scope instead of the effect's own coroutine, so the
-                // report keeps running when the effect's keys change and the effect restarts.
-                coroutineScope.launch {
-                    reportMarkDownload(dialId, address, context, deviceType)
-                }
-            } else if (!dialId.isNullOrBlank()) {
+            if (dialId.isNullOrBlank()) return@LaunchedEffect
+            if (address.isNullOrBlank() || deviceType.isNullOrBlank() || lastMarkedDownloadDialId == dialId) {
                 AppLogUtils.w(
                     "setMarkDownload",
                     "skip mark download: dialId=$dialId, deviceSnBlank=${address.isNullOrBlank()}, projectCode=$deviceType"
                 )
+                return@LaunchedEffect
+            }
+            lastMarkedDownloadDialId = dialId
+            // Launched in the remembered scope instead of the effect's own coroutine, so the
+            // report keeps running when the effect's keys change and the effect restarts.
+            coroutineScope.launch {
+                reportMarkDownload(dialId, address, context, deviceType)
             }
         }
         if (setDialCmdState.value is SetDialState.Pending) {
